An owner with many places can only scroll the My Places list; typing text does not usefully narrow it. The adapter's standard filter knows nothing about what a place contains, and using it leaves the rows out of step with the list behind them. Filtering the adapter should keep only places whose name, description, address or neighborhood contains the typed text, ignoring case and surrounding spaces. Row positions must keep matching the list given to the adapter, which therefore holds only the matches meanwhile. A refresh should keep the search in force, and blank text should bring every place back.

The adapter has one way to change what it shows, which is refresh. It clears mObjects, adds every given place, sorts by name and notifies the view. Nothing in that path knows about a search, so an owner looking for one place among many has to scroll through an alphabetical list. That is the need: narrow the rows by the text that a place carries.

There is a filter already, in the sense that ArrayAdapter supplies one through getFilter, but it is a poor fit here. The platform version compares the typed text with each item's toString, which says nothing dependable about an address or a neighborhood. Worse, when it publishes, it points the superclass at a new list of its own, while this class keeps holding the list from the constructor in mObjects. From then on the row count comes from one list and this class works on another. A later refresh fills mObjects and the superclass goes on counting its old results.

So I want to override getFilter rather than invent a separate search method beside it. It is the hook that a list view or a search box expects, and a second entry point would leave the misleading inherited one in place for the next person to find. The name and signature stay those of the platform, so any code that asks the adapter for its filter needs no change.

The next choice is which list holds the matches. I could keep mObjects complete and show a second list, but then the count, the item lookup and the position lookup would all need overriding to agree with it. The constructor passes the same list to super, and refresh already clears and refills it, so the adapter effectively owns its contents. Narrowing that list in place keeps the superclass, the rows and the caller's positions aligned. The price is that the caller's list holds only the matches while a search is in force, which the header comment should make clear.

Narrowing in place means that the full set must be kept somewhere. I hold it in mAllPlaces only during a search and leave it null otherwise. The first search copies mObjects, further searches start from that copy, and clearing the text restores everything and drops the copy. Taking the copy lazily, and not in the constructor, means that anything put into the list before the first search is included. A place added straight into the list during a search is not carried into the copy; refresh is the supported way to change the set.

Threading needs care, because Filter calls performFiltering on a worker thread. If matching happened there, it could read a list while refresh is changing it, or finish with matches from the places that refresh has just replaced. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread. The cost is a few substring checks per place on that thread, which should be negligible for one owner's places. publishResults also sets the result count, so that a listener waiting for completion receives the number of matches and not zero.

A concrete case shows the difference. Say that refresh receives Cantina at Rua C in Centro, Adega at Rua B with a null neighborhood, and Bar do Sol at Rua A in Centro. The list becomes Adega, Bar do Sol, Cantina. Filtering with " centro " today depends on what toString happens to return. With the override the text becomes "centro", the neighborhood matches twice, and mObjects holds Bar do Sol and Cantina in that order, because the copy is walked in its sorted order.

Now suppose that refresh arrives while that search is active, bringing Adega, Cantina and a new Doceria in Centro. The present refresh loads all three into mObjects whatever was typed, while the superclass goes on counting its old results. Under the new one the three are sorted, mAllPlaces is reset so that the old copy cannot come back, and the search runs again, leaving Cantina and Doceria. Clearing the text afterwards restores Adega, Cantina and Doceria. The fragment that owns this adapter calls refresh with a response, so results landing in the middle of a search are a realistic sequence.

Null and blank input need exact handling. A null constraint, an empty one or one made only of spaces all leave mQuery null, which means no search, and every place is kept without looking at its fields. During a search, a null description or neighborhood simply does not match. Both sides are lower-cased with the same default locale. Accents are still significant, so "sao" does not find "São"; folding them is a separate decision that I leave alone.

On publishing I also cancel the avatar loads that carry PICASSO_TAG, as the header says refresh does, since many of those rows may be about to disappear. I do not call for a new profile version there. Typing a letter is no sign that an image has changed, and bumping the version would probably make the avatars download again on each keystroke.

The filter object is created on first use and not in a field initializer. The platform's Filter sets up a handler when it is constructed, and building one with every adapter would add a dependency on the creating thread that callers do not have today. When nobody filters, mQuery stays null and refresh gives the same contents and order as now. The comment in refresh that contrasts it with a filtered refresh would become misleading, so it has to be reworded along with the header.

A test should pin several things: a match through each of the four fields, differing case and surrounding spaces, null description and neighborhood, a search with no matches, and a second search that widens the first. It should also check that getCount equals the size of the list passed to the constructor after every step, that refresh during a search keeps it in force, and that blank text restores the refreshed set and not an earlier one. Because the filter publishes asynchronously, the test has to let both the worker and the main looper run before it asserts.

@@ -3,8 +3,10 @@
  * or inflates a row, builds an avatar URL from the place id, a pixel size and a version suffix,
  * and fills name, description and address. refresh cancels the avatar loads still pending, calls
  * ProfileImageCacheManager.updateCurrentProfileVersion, replaces the contents of the list passed
- * to the constructor with every given place, sorts it by name and notifies the view. Because that
- * list is shared with ArrayAdapter, the superclass sees the same contents.
+ * to the constructor with every given place, sorts it by name, narrows it to the search in force,
+ * if any, and notifies the view. getFilter searches name, description, address and neighborhood
+ * and leaves only the matches in that same list. Because the list is shared with ArrayAdapter, the
+ * superclass sees the same contents.
  */
 package br.com.lanbevio.mypush.v2.owner.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,12 @@
 import com.squareup.picasso.Picasso;
 import com.dorrotro.android.data.Application;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPlacesAdapter extends ArrayAdapter<PlaceEntity> {
 
@@ -47,6 +52,15 @@
 	 */
 	private final int AVATAR_SIZE = (int) getContext().getResources().getDimension(R.dimen.avatar_dimension_list);
 	private SharedPreferences mSharedPref;
+	/**
+	 * Every place while a search narrows mObjects, null while mObjects itself is complete.
+	 */
+	private List<PlaceEntity> mAllPlaces;
+	/**
+	 * Trimmed, lower-cased text being searched for, null when there is no search.
+	 */
+	private String mQuery;
+	private Filter mFilter;
 
 	public MyPlacesAdapter(Context context, List<PlaceEntity> objects) {
 		super(context, -1, objects);
@@ -121,7 +135,7 @@
 		ProfileImageCacheManager.updateCurrentProfileVersion();
 
 		mObjects.clear();
-		// Unlike a filtered refresh, every given place is kept.
+		// Every given place is taken in here; a search in force narrows the list after the sort.
 		mObjects.addAll(items);
 
 		// Names must be non-null, since compareToIgnoreCase is called on them.
@@ -134,6 +148,72 @@
 			}
 		});
 
+		// The copy kept for the search belongs to the previous places.
+		mAllPlaces = null;
+		if(mQuery != null) {
+			showMatches();
+		}
+
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new PlaceFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, so the worker thread never reads the lists
+	 * while refresh changes them.
+	 */
+	private class PlaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = null;
+			if(constraint != null && constraint.toString().trim().length() > 0) {
+				mQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			mPicasso.cancelTag(PICASSO_TAG);
+			showMatches();
+			results.count = mObjects.size();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showMatches() {
+		if(mAllPlaces == null) {
+			mAllPlaces = new ArrayList<PlaceEntity>(mObjects);
+		}
+
+		mObjects.clear();
+		for(PlaceEntity place : mAllPlaces) {
+			if(mQuery == null || matches(place)) {
+				mObjects.add(place);
+			}
+		}
+
+		if(mQuery == null) {
+			mAllPlaces = null;
+		}
+	}
+
+	private boolean matches(PlaceEntity place) {
+		return containsQuery(place.getName())
+				|| containsQuery(place.getDescription())
+				|| containsQuery(place.getAddress())
+				|| containsQuery(place.getNeighborhood());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
 }
